Removing a recent language from the selection screen rebuilds the language list, and the rebuild always resets the adapter's filtered lists to the full lists. If the user has narrowed the list, for example by searching, removing one recent entry throws the narrowing away. The whole list reappears while the search text presumably stays as typed. There should be an opt-in way to keep the current filtered view across such a removal, so that only the removed language disappears. Handlers created the way they are today should behave exactly as they do now.

The removal branch of `invoke` (every kind other than 0, 1 and 2) does three things. It removes every recent entry matching the language code from `activity.recentLanguages`. It hands the adapter the available and recent lists as its new `allLanguages` and `specialLanguages`. It then assigns the same two lists to `filteredLanguages` and `filteredSpecialLanguages` before `notifyDataSetChanged`. The comment next to those last two assignments already admits the cost: any filtering in place is discarded. Nothing in the handler can avoid that today, because the kind and the activity are the only things fixed at construction and neither says anything about how the refresh should treat a filter.

Here is a concrete case. The recents are de, fr and es, and the user has filtered so that the adapter's `filteredSpecialLanguages` holds only fr and `filteredLanguages` holds the few available languages that match. Removing fr under the present lines leaves recents de and es. The adapter then shows both full lists again: de and es in the special section and every available language below. The filtered view the user was looking at is gone, though the search box probably still shows the old query. With the new option enabled, the same removal leaves `filteredSpecialLanguages` empty and `filteredLanguages` unchanged, still the matching subset. Only fr disappears, which is what the user asked for.

I add this as an option and do not change the default. The activity builds four handlers with the two-argument constructor. Some of them may rely on the reset, and the behaviour of the stored recents and the adapter must not shift under them. So I add a boolean field `keepFilter` and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current caller therefore compiles and gets exactly the reset it gets today. A caller that wants the filtered view kept passes `true`.

The handler has to decide whether a filter is in place, and it has only the adapter's fields to go on. When no filter is active, the filtered lists are very likely the very same objects as the full lists, because that is exactly how this refresh leaves them. I therefore treat a filter as active when either filtered list is a different object from its full counterpart. The check has to happen before `allLanguages` and `specialLanguages` are overwritten; otherwise it would compare against the new lists and always report a filter. So I read `filteredLanguages` and `filteredSpecialLanguages` first, and compute the flag against the adapter's current full lists, before the assignments.

When the option is off, or no filter is detected, the branch falls through to the unchanged reset, with the old comment kept beside it. It stays true there. When a filter is detected, `filteredLanguages` keeps its previous value. The available languages are not touched by a removal from the recents, so whatever the filter matched before still applies. The special section gets a fresh copy of the previous filtered recents, with the removed language dropped by the same `LanguageMatchPredicate(language, 0)` that the branch already uses on `activity.recentLanguages`. Removal therefore matches by language code in both places, and a filtered view never keeps a code that the recents no longer hold.

I build a new `ArrayList` rather than removing in place. I do not know how the adapter builds its filtered lists. One might be immutable, and in the unfiltered case it may even be the recents list itself; mutating it blindly could throw or remove twice from shared state. A small static helper, `withoutLanguage`, does the copy and the `CollectionsKt.removeAll` call. That keeps the branch readable and needs only one new import, `java.util.ArrayList`.

Some edge cases need care. If only the all-languages list is filtered and the special list is still the same object as the full recents, the flag is true, and the copy is taken of a list that has already lost the entry. The removal on the copy then finds nothing, which is harmless. The copy does detach the filtered recents from `recentLanguages`, but later removals go through this same path while the filter lasts, so they stay consistent. The previous filtered lists are assumed to be non-null, as they probably are once the adapter exists; a null there would fail in the copy. The refresh still calls `notifyDataSetChanged` and still persists through `setRecentLanguages` afterwards. The uninitialized-property exceptions for a missing adapter or manager remain where they are, so their comment stays accurate.

The header comment says the kind is fixed at construction and that any other kind refreshes the adapter. I extend it to say that the refresh normally drops any filter, and that a handler built to keep the filter leaves the filtered view in place minus the removed language. Without that, the comment would describe only half of what the class can do.

A test should pin down both paths. With the two-argument constructor and a filtered adapter, removing a language must leave both filtered fields identical to the new full lists, as today. With `keepFilter` true and a filtered special list of fr only, removing fr must leave an empty filtered special list and an unchanged `filteredLanguages` object. With `keepFilter` true and no filter in place, the result must match the default path exactly. In all three cases the recents passed to `setRecentLanguages` must be de and es.

Kinds 0, 1 and 2 are untouched by this. They never read the flag, and saving or downloading a language does not refresh the adapter here at all.

@@ -2,7 +2,9 @@
  * Routes language-list events from the selection screen to the activity. Kinds 0 and 2 save a
  * language as the selection, kind 1 starts its download, and any other kind removes it from the
  * recent list and refreshes the adapter and the stored recents. The kind is fixed at construction,
- * and the argument is always treated as a non-null Language.
+ * and the argument is always treated as a non-null Language. The refresh normally drops any filter
+ * in place; a handler built with keepFilter set leaves the filtered view as it was, minus the
+ * removed language.
  */
 package app.learn.coroutines;
 
@@ -12,6 +14,7 @@
 
 import manager.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,9 +28,16 @@
 public final class LanguageEventHandler implements Function1 {
     public final int kind;
     public final LanguageSelectionActivity activity;
+    // When set, removing a recent language keeps the adapter's current filtered view instead of
+    // resetting it to the full lists.
+    public final boolean keepFilter;
     public LanguageEventHandler(LanguageSelectionActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+    public LanguageEventHandler(LanguageSelectionActivity activity, int kind, boolean keepFilter) {
         this.kind = kind;
         this.activity = activity;
+        this.keepFilter = keepFilter;
     }
     @Override
     public final Object invoke(Object value) {
@@ -63,12 +73,26 @@
                     List specialLanguages = activity.recentLanguages;
                     Intrinsics.checkNotNullParameter(allLanguages, "newAllLanguages");
                     Intrinsics.checkNotNullParameter(specialLanguages, "newSpecialLanguages");
+                    // Capture the filter state before the full lists are replaced: a filtered list
+                    // that is not the full list itself means a filter is in place.
+                    List previousFiltered = adapter.filteredLanguages;
+                    List previousFilteredSpecial = adapter.filteredSpecialLanguages;
+                    boolean filterActive = keepFilter
+                            && (previousFiltered != adapter.allLanguages
+                                    || previousFilteredSpecial != adapter.specialLanguages);
                     adapter.allLanguages = allLanguages;
                     adapter.specialLanguages = specialLanguages;
-                    // The filtered lists are reset to the full lists, so any filtering in place is
-                    // discarded by this refresh.
-                    adapter.filteredLanguages = allLanguages;
-                    adapter.filteredSpecialLanguages = specialLanguages;
+                    if (filterActive) {
+                        // Keep the filtered results on screen and only drop the removed language
+                        // from them, matching by language code as above.
+                        adapter.filteredLanguages = previousFiltered;
+                        adapter.filteredSpecialLanguages = withoutLanguage(previousFilteredSpecial, language);
+                    } else {
+                        // The filtered lists are reset to the full lists, so any filtering in place is
+                        // discarded by this refresh.
+                        adapter.filteredLanguages = allLanguages;
+                        adapter.filteredSpecialLanguages = specialLanguages;
+                    }
                     adapter.notifyDataSetChanged();
                     LanguageManager manager = activity.languageManager;
                     if (manager != null) {
@@ -89,4 +113,12 @@
             }
         }
     }
+
+    // Returns a copy of the list without any entry sharing the language's code; the source list is
+    // left untouched, since it may be shared or immutable.
+    private static List withoutLanguage(List source, Language language) {
+        ArrayList copy = new ArrayList(source);
+        CollectionsKt.removeAll(copy, new LanguageMatchPredicate(language, 0));
+        return copy;
+    }
 }
